When someone shares an upcoming training or court reservation, the message lists the club's name, the trainer or court, the day and date, and the time. It does not say where the club is, even though the screen already looks the club up and shows its street address and city/state. Whoever receives the message has to find the club's location on their own.

The shared text should include the club's street address and city/state, each on its own line, whenever the club is found in the local database. When it is not found, the message should stay exactly as it is today. The subject, the other lines and the share type should not change.

Today the share button's click listener holds two nearly identical branches, one for TypeID 1 and one for TypeID 2. Each builds an ACTION_SEND intent, sets the type to "message/rfc822" and then overrides it with "text/plain". Each sets a subject made from the app name plus ": Personal Training Reservation" or ": Court Reservation". Each joins the body as club description, trainer name or amenity description, day and date, and start-to-end time, separated by "\n" and ending in "\n\n". Any other TypeID does nothing. Nowhere in that body is the club's location, although the fragment has it at hand.

The location is available because loadListeners looks the club up synchronously, using the reservation's ClubID, before it attaches any of the listeners. It stores the result in the `club` field. The directions click already reads the latitude and longitude from that field, and GetAlternateCourts reads the country code from it. The header's address lines come from a second lookup in GetClubInfo, which calls `getAddress()` and `getCityState()` on the club it finds. Those two getters are exactly what a recipient needs to find the club. The sharing code never calls them, partly because each branch declares a local `String club` that shadows the field.

The share listener is attached in the same method, after the lookup, so by the time anyone can tap Share the `club` field holds whatever the lookup found. I read the address from that field, not from GetClubInfo. GetClubInfo keeps its result in a field of the task, and it runs asynchronously, so tying the share text to it would make the content depend on timing. It would also mean a second place owning the club. The field is already the shared source that the other two features use.

I could add the address lines inside both existing branches. That would mean two more copies of the same null checks and string building in code that is already duplicated. Instead I move the work into a private `shareReservation()` method. The type check picks only the subject and the detail line, which is the trainer name for type 1 and the amenity description for type 2. One intent is then built. A second private method builds the body, and a third returns the location lines, or an empty string when there are none. The click listener keeps its analytics call and then calls `shareReservation()`. The shadowing local goes away because the body is built in one place that refers to the field directly.

When the TypeID is neither 1 nor 2, `shareReservation()` returns before building anything. That keeps today's behaviour of sharing nothing for other types.

I drop the `setType("message/rfc822")` call, because the old code overwrote it with `setType("text/plain")` before starting the activity. The intent that reaches the chooser carries the same type as before. The extra subject, the extra text key and `getActivity().startActivity(email)` are unchanged.

The body order becomes: club description, then the location lines, then the detail line, the day line and the time line, with the same "\n" separators and the trailing "\n\n". The address belongs right under the club's name, which is how a postal block normally reads. The day and time remain the last lines.

The location helper has to cope with several gaps. If `club` is null because the ClubID is not in the local database, it returns "", and the body is byte for byte what the old code produced. If the club exists but `getAddress()` or `getCityState()` returns null or only whitespace, that line is skipped rather than shown as "null" or as an empty line. Non-empty values are trimmed and followed by "\n". The getters are probably plain Strings, since their results go straight into `setText` in GetClubInfo and a String-typed local is the natural reading. The header's address views keep using GetClubInfo unchanged.

The club description and the detail line go through StringBuilder.append. Appending a null String there yields "null", just as the old `+` concatenation did, so a missing description behaves the same as before. `getDayString` and the `Lib.FormatDateString` and `Lib.FormatTimeString` calls are used with the same arguments as before, so an unknown day still produces a line starting with ", ".

Here is a court reservation example. ClubDescription is "Westside", AmenityDescription is "Court 3", the club is found with address "100 Main St" and city/state "Springfield, IL", and the reservation falls on a Monday. Under the present lines the body reads "Westside\nCourt 3\nMonday, <date>\n<start> to <end>\n\n". Under the new lines it reads "Westside\n100 Main St\nSpringfield, IL\nCourt 3\nMonday, <date>\n<start> to <end>\n\n". The subject stays "<app name>: Court Reservation".

For a training reservation whose ClubID is missing from the database, `club` is null. Both versions then produce "Westside\n<trainer name>\nMonday, <date>\n<start> to <end>\n\n". This fallback should be pinned down so the feature never degrades the message when the club is unknown.

Offline behaviour does not change. onResume still disables the share button when the connection state is -1, and loadListeners still runs first. Nothing in the new methods touches the network, the progress dialog, or the static isTaskRunning, title and message. No caller changes either. Every `newInstance` overload keeps its signature and arguments, and the new methods are private.

Some comments would become false or incomplete and need updating. The file's header paragraph should say that sharing includes the club's address. The loadListeners Javadoc lists the readers of the `club` field as the directions click and GetAlternateCourts, and it should add the share text. I also put a short comment on the `club` field itself naming the code that depends on it. The old comment about both branches ending with `setType("text/plain")` describes code that will no longer exist. It is replaced by the Javadoc on `shareReservation()`, which lists the body lines in their new order and notes that other types share nothing.

A test should cover three cases: a found club with both lines filled, a found club with a blank or null city/state, and a missing club. It should assert the full EXTRA_TEXT for each, the unchanged subject for both types, "text/plain" as the final type, and that TypeID 3 starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one upcoming personal-training or court reservation and lets the user get directions,
- * share it, cancel it, or move a court booking to another court. The newInstance arguments carry
+ * share it together with the club's address, cancel it, or move a court booking to another court.
+ * The newInstance arguments carry
  * the reservation, its type and where the user came from. onCreate reads them, onCreateView binds
  * the views, and onResume fills the views, attaches the button listeners and starts a background
  * club lookup. Cancel and change-court choices go through target dialogs whose answers reach
@@ -113,6 +114,10 @@
 	private Button					shareButton;
 	private TextView				mClubAddress;
 	private TextView				mClubCityState;
+	/**
+	 * Set by loadListeners; the directions click, the share text and GetAlternateCourts read it.
+	 * Null when the reservation's club id is not in the local database.
+	 */
 	private Club					club;
 	private AsyncTask				task;
 	/**
@@ -341,8 +346,9 @@
 	}
 
 	/**
-	 * Looks the club up synchronously and keeps it in the club field, which the directions click
-	 * and GetAlternateCourts, for the country code, both read later.
+	 * Looks the club up synchronously and keeps it in the club field, which the directions click,
+	 * the share text, for the address lines, and GetAlternateCourts, for the country code, all read
+	 * later.
 	 */
 	private void loadListeners()
 	{
@@ -454,43 +460,78 @@
 
 				AnalyticsLib.TrackScreenEvent("UpcomingRes_ShareDetails");
 
-				// Both branches end with setType("text/plain"), which replaces the earlier rfc822
-				// type. The body lists the club, the trainer or court, the day with its date, and
-				// the start-to-end time, one per line.
-				if (upcoming.TypeID == 1)
-				{
-					Intent email = new Intent(android.content.Intent.ACTION_SEND);
-					email.setType("message/rfc822");
-
-					// The app name is read from the graphview library's resources.
-					String subject = getActivity().getString(com.rensavia.graphview.R.string.app_name) + ": Personal Training Reservation";
-					String trainer = upcoming.TrainerName;
-					String day = getDayString(upcoming.day) + ", " + Lib.FormatDateString(upcoming.StartDateTime);
-					String time = Lib.FormatTimeString(upcoming.StartDateTime) + " to " + Lib.FormatTimeString(upcoming.EndDateTime);
-					String club = upcoming.ClubDescription;
-
-					email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-					email.setType("text/plain");
-					email.putExtra(android.content.Intent.EXTRA_TEXT, club + "\n" + trainer + "\n" + day + "\n" + time + "\n\n");
-					getActivity().startActivity(email);
-				} else if (upcoming.TypeID == 2)
-				{
-					Intent email = new Intent(android.content.Intent.ACTION_SEND);
-					email.setType("message/rfc822");
-
-					String subject = getActivity().getString(com.rensavia.graphview.R.string.app_name) + ": Court Reservation";
-					String court = upcoming.AmenityDescription;
-					String day = getDayString(upcoming.day) + ", " + Lib.FormatDateString(upcoming.StartDateTime);
-					String time = Lib.FormatTimeString(upcoming.StartDateTime) + " to " + Lib.FormatTimeString(upcoming.EndDateTime);
-					String club = upcoming.ClubDescription;
-
-					email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-					email.setType("text/plain");
-					email.putExtra(android.content.Intent.EXTRA_TEXT, club + "\n" + court + "\n" + day + "\n" + time + "\n\n");
-					getActivity().startActivity(email);
-				}
+				// The subject and body are built in shareReservation, which adds the club's address
+				// lines when the club lookup succeeded.
+				shareReservation();
 			}
 		});
+	}
+
+	/**
+	 * Shares the reservation as plain text. The body lists the club, the club's street address and
+	 * city/state when the club was found, the trainer (type 1) or court (type 2), the day with its
+	 * date, and the start-to-end time, one per line. Any other type shares nothing.
+	 */
+	private void shareReservation()
+	{
+		String subject;
+		String detail;
+
+		// The app name is read from the graphview library's resources.
+		if (upcoming.TypeID == 1)
+		{
+			subject = getActivity().getString(com.rensavia.graphview.R.string.app_name) + ": Personal Training Reservation";
+			detail = upcoming.TrainerName;
+		} else if (upcoming.TypeID == 2)
+		{
+			subject = getActivity().getString(com.rensavia.graphview.R.string.app_name) + ": Court Reservation";
+			detail = upcoming.AmenityDescription;
+		} else
+		{
+			return;
+		}
+
+		Intent email = new Intent(android.content.Intent.ACTION_SEND);
+		email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		email.setType("text/plain");
+		email.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(detail));
+		getActivity().startActivity(email);
+	}
+
+	/**
+	 * Joins the share body; detail is the trainer name or the court description. Without a known
+	 * club the address lines are left out and the body ends in a blank line as before.
+	 */
+	private String buildShareText(String detail)
+	{
+		StringBuilder text = new StringBuilder();
+
+		text.append(upcoming.ClubDescription).append("\n");
+		text.append(getClubLocationText());
+		text.append(detail).append("\n");
+		text.append(getDayString(upcoming.day)).append(", ").append(Lib.FormatDateString(upcoming.StartDateTime)).append("\n");
+		text.append(Lib.FormatTimeString(upcoming.StartDateTime)).append(" to ").append(Lib.FormatTimeString(upcoming.EndDateTime)).append("\n\n");
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the club's street address and city/state, each followed by a line break. A missing
+	 * club gives "", and a null or blank part is skipped.
+	 */
+	private String getClubLocationText()
+	{
+		if (club == null) return "";
+
+		StringBuilder location = new StringBuilder();
+
+		String address = club.getAddress();
+		if (address != null && address.trim().length() > 0) location.append(address.trim()).append("\n");
+
+		String cityState = club.getCityState();
+		if (cityState != null && cityState.trim().length() > 0) location.append(cityState.trim()).append("\n");
+
+		return location.toString();
 	}
 
 	/**
